The routing tests check that a nested routed call hands the outer method's source back afterwards, and that a throwing call leaves nothing behind at top level. They never combine the two. A nested call that throws could reset routing to master instead of the caller's source, and no test would notice. Nested calls into an outer-config source are not covered either. Both cases should be pinned down.

The `Caller` bean already has a nesting case. `nested()` runs under SLAVE2, calls `self.slave1()` through the proxy, and then queries again. The test expects "test_slave1 test_slave2" and a null holder afterwards. There is also a failure case. `fail()` runs under SLAVE1 and throws an `IllegalStateException` that carries the database name, and `cleared_after_throw` checks that the holder is null after the call. That check only looks at the outermost level, where "restore the previous value" and "clear to null" give the same result.

The gap sits between those two tests. The aspect around `@DataSourceTarget` could restore the previous name on the normal path and simply clear the holder on the exception path. Every current test would still pass. A SLAVE2 method that calls a SLAVE1 method and catches its exception would then keep running against master. Its follow-up query would return "test" instead of "test_slave2", which silently sends traffic to the wrong database.

I want a `nestedFail()` on `Caller`, annotated with SLAVE2. It calls `self.fail()`, catches the exception, keeps its message, and then returns that message joined with `plain()`. I keep the message in a local that starts as null, rather than returning from inside the catch. That way, if `fail()` ever stopped throwing, the result would be "null test_slave2" and the assertion would fail. It would not quietly take a different path. With correct restoring, the result is "test_slave1 test_slave2". With clear-on-throw, it would be "test_slave1 test". The call must go through `self`, as `nested()` already does, so the proxy and its advice are really involved. A plain `this` call would skip the aspect, and the inner query would simply run on SLAVE2.

The second case is a nested call into an outer-config source. `outer()` is annotated with SLAVE1 and strname "OUTER1", and `strname_and_outer` shows that the strname wins and gives "test_outer1". A `nestedOuter()` under SLAVE2 that calls `self.outer()` and then `plain()` should give "test_outer1 test_slave2". This checks that a name resolved from the outer configs is restored just like a fixed one. After both calls the holder must be null again.

I considered putting the assertions inside the existing `nested_restores_caller` and `cleared_after_throw`. Separate test methods give clearer failure names and leave the current checks untouched. No existing assertion changes. `DruidRoutingTests` extends this class and lists `DataSourceRoutingTests.Caller` among its classes, so it probably inherits both new cases unchanged. Its outer source already has to answer "test_outer1" for the inherited `strname_and_outer`, so the new expected strings should hold there too. No imports are needed, since `assertEquals`, `assertNull` and `DataSourceNames` are already in use.

@@ -60,6 +60,20 @@
 
 		@DataSourceTarget(name = DataSourceNames.SLAVE1)
 		public void fail() { throw new IllegalStateException(plain()); }
+
+		@DataSourceTarget(name = DataSourceNames.SLAVE2)
+		public String nestedFail() {
+			String inner = null;
+			try {
+				self.fail();
+			} catch (IllegalStateException e) {
+				inner = e.getMessage();
+			}
+			return inner + " " + plain();
+		}
+
+		@DataSourceTarget(name = DataSourceNames.SLAVE2)
+		public String nestedOuter() { return self.outer() + " " + plain(); }
 	}
 
 	@Autowired
@@ -92,6 +106,18 @@
 	}
 
 	@Test
+	public void nested_restores_caller_after_throw() {
+		assertEquals("test_slave1 test_slave2", caller.nestedFail());
+		assertNull(DataSourceContextHolder.getDataSourceName());
+	}
+
+	@Test
+	public void nested_outer_restores_caller() {
+		assertEquals("test_outer1 test_slave2", caller.nestedOuter());
+		assertNull(DataSourceContextHolder.getDataSourceName());
+	}
+
+	@Test
 	public void cleared_after_throw() {
 		try {
 			caller.fail();
